StateSetterLambda picks its behaviour from a bare integer between 0 and 22, plus a catch-all, and nothing in the code names what a number does. Several numbers repeat the same branch word for word, and setText and describeState test the same numbers again, so a reader has to match digits across three places. Give every behaviour a readable name, record in one place which indexes select it, and keep each behaviour in a single branch. Callers keep passing the same integers and must get exactly the results they get today, including for indexes outside the known range.

The class is one callback that serves many state writers. The constructor takes index, and invoke runs a when over it with numbered branches from 0 to 22 and an else. Each branch casts the incoming value to a particular type and then either writes state or calls a helper. The numbers are the only labels, so the sole way to learn what index 19 does is to read its branch.

The numbers also hide how few behaviours there are. Indexes 9, 10 and 11 have identical bodies: cast to Bitmap and call setBitmap. Indexes 15 and 17 both cast to td.b_2 and call setSelection. Indexes 19 and 22 both unwrap a g2.d_2 and call setDp. Index 18 and the else branch both cast to w0.v_2 and call setFocus, and differ only in the name of a local variable. Anyone changing one copy has to notice the others.

The second problem is that the numbers are tested more than once. Branches 8, 14 and 16 of invoke all cast to String and call setText, and setText then asks again whether index is 8 or 14. Branches 6, 7 and 13 all call describeState, which asks again whether index is 6 or 7. The digits in the helpers have to agree with the digits in invoke, and nothing but the header comment says so.

I want one place that says which index means what, and names everywhere else. A private enum called Action does this: each entry is a behaviour, and its arguments are the indexes that select it, as in STORE_BITMAP(9, 10, 11). The class resolves its action once, at construction, through Action.of(index). After that, invoke, setText and describeState all switch on the action and no longer mention a digit.

The smallest alternative is a set of integer constants, one per index. That fits badly here, because 9, 10 and 11 do the same thing and would need three names for one behaviour, with nothing in these lines to tell them apart. Grouping the labels as 9, 10, 11 in the existing when would remove the copies but leave the digits unexplained and still repeated in the helpers.

Another route is to let invoke do all the deciding and strip the choice out of setText and describeState. They are public and take only the value, though, so a direct call to setText on an instance with index 8 gets the tj.z_2.S1 result today and would get something else afterwards. I do not expect many such calls, but keeping the choice inside the helpers costs nothing and leaves their results the same for every index. The header comment still warns that they depend on the matching branch, now in terms of the action.

The constructor has to stay as it is. I know that the time picker passes StateSetterLambda(state, 5) as onDragStart, and that a Java helper builds instances from an integer it receives as a parameter. Both depend on the (state, index) signature and on the present meaning of the numbers. So the enum stays private, index remains a public Int, and no caller needs to change.

The else branch deserves care. Today any index without a numbered branch, such as 23, 40 or -1, casts to w0.v_2 and calls setFocus. Because the Java helper forwards whatever integer it gets, some caller may well rely on that. Action.of therefore returns STORE_FOCUS when no entry lists the index. Throwing for an unknown index would be stricter, but it would change a result, and that is a separate decision.

Take index 10 called with a Bitmap. Under the present lines the branch labelled 10 casts the value and calls setBitmap. Under the new lines Action.of(10) finds 10 among the indexes of STORE_BITMAP, and the single STORE_BITMAP branch performs the same cast and the same call. Index 23 called with a w0.v_2 reaches setFocus through else today, and reaches it through the STORE_FOCUS fallback afterwards.

Take index 14 called with "1234567", which has seven characters. Today invoke calls setText, the 14 branch there tests input.length <= 6, and state keeps its previous value. Afterwards the action is STORE_SHORT_TEXT, the three text actions share one branch of invoke, and setText applies the same test under the new label, so state is again untouched. With "123456" the test passes in both versions and the text is stored.

Casts and their failures have to stay exact as well. Indexes 20 and 21 look alike, but one accepts only OffsetDateTime and the other only OffsetTime, so they remain separate actions and a value of the wrong type still throws ClassCastException. The same reasoning keeps 0, 2 and 4 apart. Index 5 and index 12 check a type, ignore the value and write a constant, so they become MARK_TRUE and RESET_TO_FALSE. Where a type has only a short name I reuse that name, as in STORE_C0_M, instead of claiming a meaning for it.

With an enum as the subject and no else in invoke, adding an action without handling it is reported by the compiler: as an error from Kotlin 1.7 on, and as a warning before that. The helpers keep their else branches, since they are only interested in a few actions. The lookup walks values() once per construction, which copies a 19-element array. That is a little more work than an integer switch, though it does not recur when the callback fires. If construction ever turns out to be hot, the lookup can be changed inside Action.of alone.

Several comments speak in index numbers and would point at labels that no longer exist. The header names branches 6, 7 and 13, the index 12 branch refers to branch 5, the KDoc of setText and describeState describes indexes, and the KDoc of setDp mentions branches 19 and 22. All of them have to use the action names, otherwise a reader is sent back to digits that now appear only in the enum.

A test should pin the mapping from outside, since Action is private. It should build an instance for each index from 0 to 22, plus one negative index and one above 22, call it with a suitable value and check state. The indexes that share an entry need checking individually, because a number missing from the enum would silently fall back to STORE_FOCUS and then fail on the cast. For index 14 the test should use six and seven characters, and for indexes 6, 7 and 13 it should check the description that is written.

@@ -1,9 +1,10 @@
 /*
  * One callback class serves many state writers: index, fixed at construction, picks how the
  * incoming value is cast and what ends up in state. Most branches store the value or something
- * derived from it. Branches 6, 7 and 13 instead write a description into a semantics receiver. The
- * helpers setText and describeState switch on index again, so they give the intended result only
- * when called from the matching branch of invoke.
+ * derived from it. The DESCRIBE actions instead write a description into a semantics receiver.
+ * Action lists which indexes select which effect. The helpers setText and describeState switch on
+ * the action again, so they give the intended result only when called from the matching branch of
+ * invoke.
  */
 package app.compose.lambda
 
@@ -20,105 +21,105 @@
     val index: Int,
 ) : Lambda<Unit>(1),
     (Any?) -> Unit {
+    private val action = Action.of(index)
+
+    /**
+     * What the callback does with the incoming value, and which indexes select it. Indexes with the
+     * same effect share one entry.
+     */
+    private enum class Action(private vararg val indexes: Int) {
+        STORE_LAZY_LAYOUT(0),
+        STORE_POSITION(1),
+        STORE_C0_M(2),
+        STORE_G2_I(3),
+        STORE_CONFIGURATION(4),
+        MARK_TRUE(5),
+        DESCRIBE_PASSENGERS(6),
+        DESCRIBE_WRAPPED_CLASS(7),
+        STORE_TRANSFORMED_TEXT(8),
+        STORE_BITMAP(9, 10, 11),
+        RESET_TO_FALSE(12),
+        DESCRIBE_CLASS(13),
+        STORE_SHORT_TEXT(14),
+        STORE_SELECTION(15, 17),
+        STORE_TEXT(16),
+        STORE_FOCUS(18),
+        STORE_DP(19, 22),
+        STORE_DATE_TIME(20),
+        STORE_TIME(21),
+        ;
+
+        companion object {
+            /** Every index that no entry lists is treated like index 18. */
+            fun of(index: Int): Action = values().firstOrNull { index in it.indexes } ?: STORE_FOCUS
+        }
+    }
+
     override fun invoke(value: Any?) {
         // Each branch casts value to the type its index expects; a value of another type makes the
         // cast throw ClassCastException before state is touched.
-        when (index) {
-            0 -> {
+        when (action) {
+            Action.STORE_LAZY_LAYOUT -> {
                 state.value = value as androidx.compose.foundation.lazy.layout.g0_2
             }
-            1 -> {
+            Action.STORE_POSITION -> {
                 val coordinates = value as m1.q_2
                 val position = jh.f0_2.V0(coordinates)
                 state.value = x0.c_2(position)
             }
-            2 -> {
+            Action.STORE_C0_M -> {
                 state.value = value as c0.m_2
             }
-            3 -> {
+            Action.STORE_G2_I -> {
                 state.value = g2.i_2.b((value as g2.i_2).a)
             }
-            4 -> {
+            Action.STORE_CONFIGURATION -> {
                 val newConfig = value as Configuration
                 state.value = newConfig
             }
-            5 -> {
+            Action.MARK_TRUE -> {
                 // The cast only checks the type; the position itself is ignored and state just
                 // becomes true.
                 value as x0.c_2
                 state.value = true
             }
-            6 -> {
+            Action.DESCRIBE_PASSENGERS, Action.DESCRIBE_WRAPPED_CLASS, Action.DESCRIBE_CLASS -> {
                 describeState(value as r1.w_2)
             }
-            7 -> {
-                describeState(value as r1.w_2)
-            }
-            8 -> {
+            Action.STORE_TRANSFORMED_TEXT, Action.STORE_SHORT_TEXT, Action.STORE_TEXT -> {
                 val input = value as String
                 setText(input)
             }
-            9 -> {
+            Action.STORE_BITMAP -> {
                 val img = value as Bitmap
                 setBitmap(img)
             }
-            10 -> {
-                val img = value as Bitmap
-                setBitmap(img)
-            }
-            11 -> {
-                val img = value as Bitmap
-                setBitmap(img)
-            }
-            12 -> {
-                // As in branch 5, the Boolean is checked but unused; state is reset to false
+            Action.RESET_TO_FALSE -> {
+                // As for MARK_TRUE, the Boolean is checked but unused; state is reset to false
                 // whatever arrives.
                 value as Boolean
                 state.value = false
             }
-            13 -> {
-                describeState(value as r1.w_2)
-            }
-            14 -> {
-                val newText = value as String
-                setText(newText)
-            }
-            15 -> {
+            Action.STORE_SELECTION -> {
                 val newValue = value as td.b_2
                 setSelection(newValue)
             }
-            16 -> {
-                val input = value as String
-                setText(input)
-            }
-            17 -> {
-                val newValue = value as td.b_2
-                setSelection(newValue)
-            }
-            18 -> {
+            Action.STORE_FOCUS -> {
                 val newFocus = value as w0.v_2
                 setFocus(newFocus)
             }
-            19 -> {
+            Action.STORE_DP -> {
                 val newHeight = (value as g2.d_2).a
                 setDp(newHeight)
             }
-            20 -> {
+            Action.STORE_DATE_TIME -> {
                 val newDate = value as OffsetDateTime
                 state.value = newDate
             }
-            21 -> {
+            Action.STORE_TIME -> {
                 val newTime = value as OffsetTime
                 state.value = newTime
             }
-            22 -> {
-                val newHeight = (value as g2.d_2).a
-                setDp(newHeight)
-            }
-            else -> {
-                val newFocusState = value as w0.v_2
-                setFocus(newFocusState)
-            }
         }
     }
 
@@ -127,16 +128,16 @@
     }
 
     /**
-     * Index 8 stores a transformed copy of the input, index 14 keeps the previous value when the
-     * input exceeds six characters, and other indexes store the text as is; a seven-character
-     * input at index 14 leaves state unchanged.
+     * STORE_TRANSFORMED_TEXT stores a transformed copy of the input, STORE_SHORT_TEXT keeps the
+     * previous value when the input exceeds six characters, and other actions store the text as is;
+     * a seven-character input under STORE_SHORT_TEXT leaves state unchanged.
      */
     fun setText(input: String) {
-        when (index) {
-            8 -> {
+        when (action) {
+            Action.STORE_TRANSFORMED_TEXT -> {
                 state.value = tj.z_2.S1(input)
             }
-            14 -> {
+            Action.STORE_SHORT_TEXT -> {
                 if (input.length <= 6) {
                     state.value = input
                 }
@@ -148,19 +149,19 @@
     }
 
     /**
-     * Index 6 reads field a of state and picks the no-passenger text when it is 0. Index 7 reads
-     * the class type through a wrapper around state. Other indexes compare state directly with
-     * FIRST, so any other value is described as second class.
+     * DESCRIBE_PASSENGERS reads field a of state and picks the no-passenger text when it is 0.
+     * DESCRIBE_WRAPPED_CLASS reads the class type through a wrapper around state. Other actions
+     * compare state directly with FIRST, so any other value is described as second class.
      */
     fun describeState(semantics: r1.w_2) {
-        when (index) {
-            6 -> {
+        when (action) {
+            Action.DESCRIBE_PASSENGERS -> {
                 r1.u_2.c(
                     semantics,
                     if ((state.value as gb.f_2).a == 0) "Kein Mitfahrer ausgewählt" else "Mitfahrer ausgewählt",
                 )
             }
-            7 -> {
+            Action.DESCRIBE_WRAPPED_CLASS -> {
                 r1.u_2.c(
                     semantics,
                     if ((gl.h_2.c0(state).value as gb.f_2).b != TravelClassType.FIRST) {
@@ -196,7 +197,7 @@
     }
 
     /**
-     * Wraps the float back into g2.d_2, so state holds the same type that branches 19 and 22
+     * Wraps the float back into g2.d_2, so state holds the same type that the STORE_DP branch
      * unwrapped.
      */
     fun setDp(size: Float) {
